When the friend-number layout is bound against a view tree that lacks its required children, the failure only ever names the first missing one. If both the navigation host and the toolbar are absent, for example in a layout variant that was edited carelessly, the message mentions only the navigation host. The toolbar problem shows up only after that is fixed and the screen is run again. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today.

Right now bind walks the required children inside a labelled block called missingId. It sets id to the navigation host's ID, looks it up with ViewBindings.findChildViewById, and breaks out of the block as soon as that lookup returns null. Only if the host is found does it go on to look up the toolbar in the same way. After the block, the last id assigned becomes a resource name through getResourceName and goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure is built to stop at the first gap, so the toolbar is never even looked up once the host is missing.

That is the whole cause of the weakness. The lookups are cheap and have no side effects, so nothing stops bind from checking both children before deciding to fail. The only thing it gives up by stopping early is information. For a layout with two required views, someone fixing a broken variant can need two rounds instead of one.

I want to keep the exception type and the single-miss wording. Code or tests that match on "Missing required view with ID: " should keep working for every case where exactly one view is missing. A case where only one view is missing must give exactly today's string. Only when both are missing does the message change, and then it reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, in lookup order: navigation host first, then toolbar. Keeping that order matches the order the old code checked in, so the first name in the list is still the one the old message would have shown.

The labelled block could stay, with a flag added, but that just layers bookkeeping on a shape made for early exit. I would rather drop the label and do two plain lookups. Each null result adds its ID to a List of Integer. Then the list is checked once. Turning IDs into names moves into a small private static helper that takes the root view and the list. It resolves each ID through the root's resources, the same way the current code does, and picks singular or plural wording from the list size. That keeps bind short and keeps the message logic in one place. This needs java.util.ArrayList and java.util.List, which is standard library.

There is one subtle point about ordering relative to ToolbarBinding.bind. Today that nested call runs only after the host lookup has passed. Its own missing-child checks are enforced inside it, and the inline comment says so. In the new form it runs only after both presence checks pass and the missing list is empty. So a root missing the host but holding a malformed toolbar still fails on the host and never reaches the nested bind, as before. I will not try to merge the toolbar's inner failures into this list. They come from another binding's bind and probably use their own message, so reaching into them would couple the two classes. The inline comment needs to say "after both presence checks" instead of "after the nav host check", and the header comment should mention that every missing child is reported together.

For example, take a root whose only children are a FragmentContainerView with the host ID, with no toolbar. Under the current lines the host is found, the toolbar lookup returns null, and the message is "Missing required view with ID: " plus the full resource name ending in id/toolbar. Under the new lines the list holds only the toolbar ID, the size is one, and the message is the same string. Now take an empty LinearLayout. Today the message names only the resource ending in id/FriendNumberNavHostFragment. With the change it becomes "Missing required views with IDs: " followed by that same name, a comma and a space, and the name ending in id/toolbar.

The success path does not change in any way callers notice. The activity inflates through the single-argument inflate, which goes through the three-argument inflate into bind. When both children are present the list stays empty, the toolbar is wrapped, the root is cast to LinearLayout and the constructor is called with the same three values as today. The cast still happens after the checks, so a root of the wrong type still fails on the cast as it does now. Neither inflate overload changes, and the note about a true attach flag with a null parent failing on addView stays accurate.

A test should pin down three cases with hand-built view trees. With one child missing, either one, the message must equal the old single-miss string exactly. With both missing, the plural prefix and both names must appear in host-then-toolbar order. With both present, binding must succeed and the nested binding must be created. A fourth case would check that a missing host together with a present but incomplete toolbar still reports the host through this class's message, not the nested binding's failure.

To be sure the single-name string stays byte-for-byte identical, the helper builds the joined names with a StringBuilder and only adds a separator before the second and later entries. One name therefore produces no stray separator.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the friend-number activity layout: a root linear layout with a fragment
  * container for navigation and an included toolbar. inflate builds the view tree and passes its
- * root to bind. bind checks both children and wraps the toolbar view in its own ToolbarBinding,
+ * root to bind. bind checks both children, reporting every one that is missing in a single
+ * exception rather than only the first, and wraps the toolbar view in its own ToolbarBinding,
  * which gives callers nested typed access through toolbarBinding.
  */
 package app.ui.binding;
@@ -16,6 +17,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ba.mtel.moj.R;
 
@@ -61,26 +65,45 @@
 
   @NonNull
   public static FriendNumberBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.FriendNumberNavHostFragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a root missing several of them is
+    // reported once with all of their names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FragmentContainerView navHostFragment =
+        ViewBindings.findChildViewById(rootView, R.id.FriendNumberNavHostFragment);
+    if (navHostFragment == null) {
+      missingIds.add(R.id.FriendNumberNavHostFragment);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The toolbar is only checked for presence here. Whatever ToolbarBinding.bind requires of
+    // its own children is enforced inside that call, after both presence checks have passed.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+
+    return new FriendNumberBinding((LinearLayout) rootView, navHostFragment, toolbarBinding);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is only checked for presence here. Whatever ToolbarBinding.bind requires of
-      // its own children is enforced inside that call, after the nav host check has passed.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      return new FriendNumberBinding((LinearLayout) rootView, navHostFragment, toolbarBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the long-standing wording so existing message checks still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
